Support replies can only be built by passing raw text straight into the request. Stray whitespace around typed text is sent as-is, and a reply made only of spaces or newlines still produces a request with a blank body. Once built, a request also gives no way to read back its text. Replies built from user input should have surrounding whitespace stripped, blank input should produce no request, and the text should be readable.

Today the request has two ways to come into being. The mask constructor is used by deserialize and only checks bit 0 of seen. The one-argument constructor runs Intrinsics.f on body and stores it untouched. Neither looks at what the string contains. The job that sends a reply does exactly this: it wraps the typed text in SupportReplyRequest(text) and hands it to replySupportTicket. So "  thanks\n" goes out with its padding, and "   " goes out as a reply that carries nothing. The body field is also private with no accessor, so code holding a request cannot read the text it is about to send, for example to echo it into a local thread view.

I do not want to change the one-argument constructor itself. The send job and any other direct callers rely on it storing exactly what they pass, and writeSelf always writes body as it stands. Trimming inside that constructor would quietly change what existing callers send. Throwing on blank text there would turn a send into a crash. The mask constructor must stay strict but content-agnostic, because decoding should reproduce whatever the server wrote. So I add a separate static factory for user input. It trims with String.trim and returns null when nothing is left, and the caller decides whether to skip the send. Returning null rather than throwing matches the shape of the send path, which already checks results. I also add a plain getBody accessor beside the field, because it is the natural way to see the text the factory settled on.

Some examples. With fromInput("  thanks\n"), the current path via the constructor would serialize body as "  thanks\n". The new factory builds a request whose getBody() is "thanks", and writeSelf writes "thanks" under element 0. fromInput("   ") and fromInput("") both return null, where the constructor today would build a request with a blank body. fromInput(null) also returns null instead of tripping Intrinsics.f, since typed input may come from a nullable field. Text with inner newlines such as "a\nb" keeps them, because trim only strips the ends.

Nothing about the wire format moves. The descriptor still has the single required body element, deserialize and writeSelf are untouched, and equals, hashCode and toString keep depending only on body. A request from the factory is indistinguishable from one built with the trimmed string directly. The send job keeps compiling and sending what it sends today until someone opts into the factory.

A test should pin down four things. Leading and trailing whitespace, including tabs and newlines, is removed. Inner whitespace is kept. Blank, empty and null input all give null. getBody() returns exactly the stored string for both constructors. A round-trip through $serializer of a factory-built request should give back an equal object.

@@ -32,6 +32,13 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final String body;
+
+    /**
+     * Returns the reply text exactly as writeSelf serializes it under the "body" key.
+     */
+    public final String getBody() {
+        return this.body;
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -167,4 +174,21 @@
         Intrinsics.f(body, "body");
         this.body = body;
     }
+
+    /**
+     * Builds a request from text typed by a user. Leading and trailing whitespace is stripped so
+     * the serialized body matches what the user sees, and null is returned when nothing remains,
+     * letting the caller skip sending an empty reply. The one-argument constructor still stores
+     * its argument unchanged.
+     */
+    public static final SupportReplyRequest fromInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new SupportReplyRequest(trimmed);
+    }
 }
